Cards can be switched on and off one by one, but that has no effect on paging through the book. Stepping forward or back still lands on a disabled card, and the card count, the page number and lookup by position all include it.

Callers need a way to step through only the enabled cards in both directions, to ask whether such a step is possible, and to count, number and look up cards among the enabled ones. Otherwise each has to write its own skipping loop. Existing methods must keep their present results.

The navigator keeps an enabled flag for each card. setCardEnabled takes an index and a value, and isCardEnabled reads the flag back by calling isEnabled on the Card at that index. So the information about which cards a reader should see is already here, and it can change while the navigator is in use.

Paging ignores that flag. next compares currentIndex with size() - 1, adds one and returns the card it finds, whatever its state. previous guards only on currentIndex <= 0. getCardCount returns the size of the whole list, getCurrentPage returns currentIndex + 1, and getCardAt indexes straight into the full list. A disabled card therefore takes a page number and a stop like any other.

Take five cards at indexes 0 to 4, with 1 and 2 disabled and the cursor at 0. Today next moves to index 1 and returns a disabled card, getCurrentPage then says 2, and getCardCount says 5. A caller who wants to show only enabled cards has to call next, check isCardEnabled with getCurrentPage() - 1, and repeat. If all the remaining cards turn out to be disabled, that caller has already moved the cursor and must put it back.

That last point is why the logic belongs in the navigator and not in its callers. The movement methods have a clear contract: return the card landed on, or null at an end without moving. A loop built from outside on next cannot keep it, because it only learns that there is no enabled card ahead after it has walked to the end. Inside the class I can search first and assign currentIndex only once a target is known.

The tempting shortcut is to make next and previous skip disabled cards themselves. I decide against it. The repository manager builds this navigator from an index file and hands it to a navigation delegator, which probably forwards these calls to screens that already exist. Some of those may well show disabled cards in a greyed form or rely on page numbers over the whole list. Changing what next returns would alter them silently, so the filtered view sits beside the plain one and callers choose.

I also leave the Navigator interface alone. Other classes may implement it, and new methods there would break them. The delegator is given a value cast to CardbookNavigator, so code that holds the concrete type can call the new methods at once. Whether the delegator should expose them too is a separate decision, and it still has to be checked there.

The core is one search, findEnabledIndex, which takes a start index and a step of 1 or -1 and returns the first enabled index it meets, or -1. Its loop condition checks both ends of the list, so one loop serves both directions. moveToEnabled starts that search one step from the cursor, returns null on -1, and otherwise stores the index and returns the card through asCard, as next does. nextEnabled and previousEnabled are then one-line wrappers, and hasNextEnabled and hasPreviousEnabled run the same search without storing anything. A query and its move cannot disagree, because both rest on the same search from the same start.

In the five-card example, nextEnabled from index 0 searches from 1, passes over 1 and 2 and lands on 3. getCurrentPage then gives 4, because it still numbers the whole list, while getCurrentEnabledPage gives 2, because cards 0 and 3 are the enabled ones up to the cursor. getEnabledCardCount gives 3, so a page indicator can read 2 of 3. Calling previousEnabled from there returns to index 0.

The ends matter as much as the middle. If 3 and 4 are disabled as well, nextEnabled from index 0 finds nothing, returns null and leaves currentIndex at 0, where next would have gone to 1. With every card disabled, both directions return null and the enabled count is 0. With an empty list the search loop never runs, so the result is again null and not an exception.

The cursor itself can sit on a disabled card: a caller can disable the card being shown, or reach one through the plain next. I do not move the cursor in response, since setCardEnabled has never moved it and a hidden jump would surprise whoever is showing the card. Such a card has no place among the enabled ones, so getCurrentEnabledPage answers 0, which can never be a real page because numbering starts at 1. Stepping away still works, as the search begins beside the cursor and does not care about the state of the card under it.

The cursor may also lie outside the list, since an index can be set from outside; the comment in current says as much. getCurrentEnabledPage checks the range before reading the flag and answers 0 there too. The search handles it through its bounds: with a cursor of -1, nextEnabled starts at 0 and works normally, while with a cursor of 10 over five cards previousEnabled starts at 9, finds that outside the list and returns null. I would rather have a quiet null there than guess which card was meant.

For lookup I mirror getCardAt. getEnabledCardAt takes a 1-based position among the enabled cards, leaves the cursor alone and returns null for 0, for negatives and for anything past the enabled count. In the example position 2 gives the card at index 3, whereas getCardAt(2) gives the disabled card at index 1. The card's own index is untouched, so a caller must not read it as the enabled page number. The header comment already warns that the index methods mix bases, so it should also say which methods leave disabled cards out and how the enabled pages are numbered.

I compute all of this on each call and store no list of enabled indexes. The flag lives on the Card, and iterator hands out the cards themselves, so other code could change a flag without going through setCardEnabled. A stored list could go stale that way, while a scan over a card book, which is probably short, costs next to nothing. The scan also means that a card enabled again is picked up at once, with no refresh step for callers to remember.

A test should parse a small stream of five cards, set all five flags explicitly so that it does not depend on the parsed default, and pin the values above: landing on index 3, page 2, count 3, and position 2. It should check that a failed move returns null and leaves getCurrentPage unchanged, that the two queries agree with the moves at both ends, and that a disabled current card gives page 0. Last, it should confirm that next, getCardCount and getCardAt still include the disabled cards, because keeping those results is half of what is asked.

@@ -4,6 +4,9 @@
  * methods return the card they land on, or return null at an end without moving; getCurrentPage
  * reports the cursor 1-based. Index methods mix bases: getCardAt takes 1-based positions, while
  * isCardEnabled, setCardEnabled and setCardFlip take 0-based ones.
+ * nextEnabled, previousEnabled, getEnabledCardCount, getCurrentEnabledPage and getEnabledCardAt
+ * leave disabled cards out, and enabled pages are numbered from 1 without gaps. The plain
+ * counterparts treat a disabled card like any other.
  */
 package com.naver.cardbook.loader;
 
@@ -70,6 +73,24 @@
     return this.cards.size();
   }
 
+  /**
+   * Counts the cards that are enabled at the time of the call.
+   */
+  public int getEnabledCardCount() {
+    return countEnabled(this.cards.size());
+  }
+
+  // Counts the enabled cards among the first limit cards.
+  private int countEnabled(int limit) {
+    int count = 0;
+    for (int i = 0; i < limit; i++) {
+      if (((Card)this.cards.get(i)).isEnabled()) {
+        count += 1;
+      }
+    }
+    return count;
+  }
+
   public void setCardEnabled(int index, boolean value)
   {
     ((Card)this.cards.get(index)).setEnabled(value);
@@ -87,6 +108,21 @@
     return (Card)this.cards.get(this.currentIndex);
   }
 
+  /**
+   * Moves to the nearest enabled card before the cursor and returns it. Returns null without
+   * moving when there is no such card.
+   */
+  public Card previousEnabled() {
+    return moveToEnabled(-1);
+  }
+
+  /**
+   * Tells whether previousEnabled would find a card, without moving.
+   */
+  public boolean hasPreviousEnabled() {
+    return findEnabledIndex(this.currentIndex - 1, -1) >= 0;
+  }
+
   public Card previous() {
     if (this.currentIndex <= 0) {
       return null;
@@ -101,6 +137,41 @@
     }
     this.currentIndex += 1;
     return ((Card)this.cards.get(this.currentIndex)).asCard();
+  }
+
+  /**
+   * Moves to the nearest enabled card after the cursor and returns it. Returns null without
+   * moving when there is no such card.
+   */
+  public Card nextEnabled() {
+    return moveToEnabled(1);
+  }
+
+  /**
+   * Tells whether nextEnabled would find a card, without moving.
+   */
+  public boolean hasNextEnabled() {
+    return findEnabledIndex(this.currentIndex + 1, 1) >= 0;
+  }
+
+  private Card moveToEnabled(int step) {
+    // The cursor is only touched once a target is known, so a failed move leaves it in place.
+    int index = findEnabledIndex(this.currentIndex + step, step);
+    if (index < 0) {
+      return null;
+    }
+    this.currentIndex = index;
+    return ((Card)this.cards.get(index)).asCard();
+  }
+
+  // Searches from start in the direction of step (1 or -1); gives -1 when no enabled card is met.
+  private int findEnabledIndex(int start, int step) {
+    for (int i = start; (i >= 0) && (i < this.cards.size()); i += step) {
+      if (((Card)this.cards.get(i)).isEnabled()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void selectByUrl(String url) {
@@ -121,6 +192,19 @@
   public int getCurrentPage()
   {
     return this.currentIndex + 1;
+  }
+
+  /**
+   * Reports the cursor as a 1-based position among the enabled cards, or 0 when the card at the
+   * cursor is disabled or the cursor is out of range.
+   */
+  public int getCurrentEnabledPage()
+  {
+    if ((this.currentIndex < 0) || (this.currentIndex >= this.cards.size())) {
+      return 0;
+    }
+    boolean enabled = ((Card)this.cards.get(this.currentIndex)).isEnabled();
+    return enabled ? countEnabled(this.currentIndex + 1) : 0;
   }
 
   public boolean currentFlip(boolean isFront)
@@ -163,6 +247,21 @@
     return ((Card)this.cards.get(index)).isEnabled();
   }
 
+  /**
+   * Returns the card at a 1-based position among the enabled cards without moving the cursor, or
+   * null when there is no such position.
+   */
+  public Card getEnabledCardAt(int page) {
+    if (page <= 0) {
+      return null;
+    }
+    int index = findEnabledIndex(0, 1);
+    for (int i = 1; (i < page) && (index >= 0); i++) {
+      index = findEnabledIndex(index + 1, 1);
+    }
+    return (index >= 0) ? ((Card)this.cards.get(index)).asCard() : null;
+  }
+
   public Card getCardAt(int index) {
     // getCardAt(1) is the first card; 0, negatives and count + 1 give null instead of throwing.
     return ((index > 0) && (index <= getCardCount())) ? ((Card)this.cards.get(index - 1)).asCard() : null;
